When verification succeeds, the collector always sends the user to the splash screen, because that screen is fixed in the success handling. A flow that verifies someone partway through cannot bring them to a different screen without a collector of its own. Let the code that sets up a verification-success collector choose the screen to open. Existing setups must keep going to splash, and the verification state must still be reset afterwards.

The type 0 branch of emit does two things for each SuccessState: it calls navigate on the ContactNavigator with Screen.SPLASH, then calls resetState on the VerificationViewModel. The screen is a local constant inside the branch, and the constructor accepts only a target, a view model and an int type. Whoever builds the collector therefore has no say in where the user lands, although navigate is handed a Screen value and nothing else in the branch depends on which one it is.

I want the screen to be part of the collector's construction, with splash as the value when nobody names one. Another type number would be the obvious alternative given how the class dispatches, but a number per destination would duplicate the navigate-and-reset pair each time, and the header comment says the default branch already handles type values not otherwise listed, so claiming a new number could change what an existing caller gets. Reading the destination from the emitted value is no better: the comment in the branch says the contents of SuccessState are not used, and I would rather leave it that way.

The new public constructor takes a ContactNavigator, a view model and a Screen, and fixes the type at 0 itself. A destination means nothing to the dialog, upload or form branches, so I prefer a signature that cannot combine it with them over a public four-argument one that accepts the pair and ignores it. The four-argument form exists only as a private constructor that assigns the fields. The overloads differ in the third parameter, int against Screen, so they do not compete. I know of a Kotlin caller that passes a literal 0 there, and it still resolves to the int constructor.

Take a collector built with a navigator, a model and 0. Under the present lines a SuccessState leads to navigate(Screen.SPLASH) and then resetState(); under the new lines destination is Screen.SPLASH, so the same two calls happen in the same order. Now suppose a caller holds some other Screen value. Today it has nowhere to go, since the third argument must be an int. With the new constructor that value is stored and handed to navigate, and resetState() follows as before. A collector of type 1 also carries Screen.SPLASH in the field, but only type 0 reads it.

One small shift is that Screen.SPLASH is read when the collector is built instead of on each emission. It is probably a plain constant, so this should not matter. The header comment says type 0 navigates to the splash screen, which would no longer be the whole truth, so it has to describe the default and the choice. A test should pin that the int constructor with 0 still opens splash, that a chosen screen reaches navigate unchanged, and that the reset comes after navigation in both cases.

@@ -1,6 +1,7 @@
 /*
  * Flow collector shared by four screens; its type decides what happens to each emitted value. Type
- * 0 navigates to the splash screen and then resets the verification view model. Type 1 shows a
+ * 0 navigates to its destination, which is the splash screen unless the collector was built with
+ * another one, and then resets the verification view model. Type 1 shows a
  * confirmation dialog about a verified email. Type 2 and the default both advance a step and then
  * hand their view model's state flow a new idle or input state built from the current values.
  * target and viewModel are cast in each branch, so each type must be paired with matching objects.
@@ -59,10 +60,24 @@
 
     public final ScopedViewModel viewModel;
 
+    // Screen that type 0 opens after a successful verification; the other types ignore it.
+    public final Screen destination;
+
     public VerificationDispatchLambda(Object target, ScopedViewModel viewModel, int type) {
+        this(target, viewModel, type, Screen.SPLASH);
+    }
+
+    // Builds a type 0 collector that opens the given screen instead of the splash screen. As with
+    // the constructor above, viewModel must be a VerificationViewModel for this type.
+    public VerificationDispatchLambda(ContactNavigator navigator, ScopedViewModel viewModel, Screen destination) {
+        this(navigator, viewModel, 0, destination);
+    }
+
+    private VerificationDispatchLambda(Object target, ScopedViewModel viewModel, int type, Screen destination) {
         this.type = type;
         this.target = target;
         this.viewModel = viewModel;
+        this.destination = destination;
     }
 
     @Override
@@ -71,8 +86,7 @@
             case 0: {
                 SuccessState successState = (SuccessState) obj;
                 // The SuccessState cast only checks the value's class; its contents are not used.
-                Screen splash = Screen.SPLASH;
-                ((ContactNavigator) this.target).navigate(splash);
+                ((ContactNavigator) this.target).navigate(this.destination);
                 ((VerificationViewModel) this.viewModel).resetState();
                 return Unit.INSTANCE;
             }
